An item carries an image name meant for Android in imagesAndroid, next to the general one in images. The image URL that screens read from imageName is always built from images, so the Android picture is never used there.

Let the app choose, per item, that imageName points to the Android image, with the general image as fallback when the record has none. Callers should also be able to ask whether a record has an Android image. The choice must survive being passed between components, but must stay out of the JSON. Items for which nobody makes the choice keep today's URL.

The getter of imageName returns the prefix from AppConfig.imageUrl followed by "$images". Nothing else takes part in that expression. The record also has imagesAndroid, and writeToParcel already sends it along with the title and the sponsor id, so the value reaches every receiver. The getter never consults it, so a screen that wants the Android picture would have to assemble the URL itself and repeat the prefix.

The need is therefore a choice, not a new piece of data. I do not want to switch every item to imagesAndroid, because that would change the URL for existing screens without anyone asking for it. An item on which nobody has made the choice must give exactly the string it gives now. That points to a Boolean, useAndroidImage, which is false by default.

The obvious alternative is a second URL property that always prefers the Android image. It would be smaller, but each place that displays an item would then have to know which of the two properties to read. The dialog and page-over events carry a DataItem, and MainActivity receives one in onBannerAdClick, so an item probably passes through several hands before its image is loaded. If the choice sits on the item, whoever selects the image decides once and the code that reads imageName stays as it is.

I put the flag in the primary constructor, after frequency. With a default value in last position, a call such as DataItem(duration = "5") in the database test still compiles and means the same. It also makes the flag part of copy, so a caller writes item.copy(useAndroidImage = true) on a parsed item. The consequence is that equals, hashCode and toString include it, which I accept: two items that yield different image URLs should not compare as equal. The flag can be a val, since copy covers the only transition I need.

Gson is the part that needs care. The class is filled from JSON, and DataItemConverter has a fromJson that returns a list of DataItem, so items are probably written back to JSON for storage as well. An ordinary new field would then appear in that output and could also be set by incoming data. Marking the field with @Transient prevents both, because Gson skips transient fields by default. An item restored from JSON therefore starts with the flag false, and the app has to choose again. That suits a display decision, and the KDoc on the field states it.

The parcel is the opposite case. If the flag were left out there, a sender could choose the Android image and the receiving component would silently get the general one, because the getter rebuilds the URL on the other side. So writeToParcel writes the flag after frequency, and the Parcel constructor reads it in the same last position. I use writeInt with 1 or 0 and compare readInt() with 0, since Parcel.writeBoolean only exists from API level 29. ShowPageOverEvent also builds itself from a Parcel. Whether it embeds the item through the item's own methods still has to be checked, but probably it does, and then both halves stay in step.

For the selection itself I add a private property, imageFile. It returns imagesAndroid when the flag is set and the record has an Android image, and images otherwise. The test for having one is the public property hasAndroidImage, which treats null, an empty string and whitespace as missing. It is public because a caller that requests the Android image may need to know whether it will really get it, for example to pick a layout. Both properties are computed and have no backing field, so Gson finds nothing new to serialize in them.

Take an item with images = "a.jpg" and imagesAndroid = "a_android.jpg". At present imageName is the prefix followed by a.jpg, and no setting on the item alters that. Under the new lines the same item still gives the prefix followed by a.jpg, while its copy with useAndroidImage = true gives the prefix followed by a_android.jpg.

Now take images = "b.jpg" and imagesAndroid = "". The present getter gives the prefix followed by b.jpg. The new getter gives the same result with the flag off and with the flag on, because hasAndroidImage is false and imageFile falls back to images. Without the blank check, the flag would produce the bare prefix, which names no picture at all.

The case where images is null stays as it is. The template then appends the literal text null, and it still does so whenever imageFile ends up null, which with the flag on means that there is no usable Android name either. Replacing that text would change what existing callers receive, and it is a separate question. One assumption remains to be confirmed against the server: that the Android files lie under the same prefix as the general ones. Nothing in the getter suggests another location, so I reuse the prefix.

Several comments become false and have to follow. The header counts eleven constructor fields and says that imageName is rebuilt from images alone. The note on the Parcel constructor speaks only of strings, although an Int now follows them. The comments around the getter name images as the single source.

A test should pin down four things. The default item keeps its present imageName even when imagesAndroid is filled. The flag selects the Android name, and falls back for null, empty and blank values. A round trip through a Parcel keeps the flag in both states along with frequency, its neighbour in the order. Finally, Gson output for an item with the flag set contains no useAndroidImage key, and parsing JSON that does contain one leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Carries one item record that Gson parses from snake_case keys and that Android components pass
- * to each other as a Parcelable. writeToParcel writes the eleven constructor fields in declaration
+ * to each other as a Parcelable. writeToParcel writes the twelve constructor fields in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two lists must
- * change together. imageName is not written to the parcel because its getter rebuilds it from
- * images.
+ * change together. useAndroidImage is the one constructor field that does not come from JSON: the
+ * app sets it, Gson skips it, and the parcel carries it so that the receiver builds the same image
+ * URL as the sender. imageName is not written to the parcel because its getter rebuilds it from
+ * images, imagesAndroid and useAndroidImage.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -45,20 +47,46 @@
     val sponsorId: String? = null,
 
     @SerializedName("frequency")
-    var frequency: String? = null
+    var frequency: String? = null,
+
+    /**
+     * Makes imageName point to imagesAndroid instead of images, if the record has an Android image.
+     * The app makes this choice, for example with copy(useAndroidImage = true). The field is
+     * transient so that Gson neither reads nor writes it; an item parsed from JSON always starts
+     * with false.
+     */
+    @Transient
+    val useAndroidImage: Boolean = false
 
 ) : Parcelable {
 
-    // The getter always builds the URL from images; the stored value is never read.
+    /**
+     * True if the record names an image meant for Android. An empty or blank name counts as missing,
+     * because it would leave imageName with the bare prefix.
+     */
+    val hasAndroidImage: Boolean
+        get() {
+            return !imagesAndroid.isNullOrBlank()
+        }
+
+    // The file name that imageName appends to the prefix. It falls back to images when the Android
+    // image is requested but the record has none.
+    private val imageFile: String?
+        get() {
+            return if (useAndroidImage && hasAndroidImage) imagesAndroid else images
+        }
+
+    // The getter always builds the URL from imageFile; the stored value is never read.
     var imageName: String = ""
     get() {
-        // If images is null, the template appends the literal text null to the prefix that
+        // If imageFile is null, the template appends the literal text null to the prefix that
         // AppConfig.imageUrl returns.
-        return AppConfig.imageUrl("http://events.example/client/data/45/") + "$images"
+        return AppConfig.imageUrl("http://events.example/client/data/45/") + "$imageFile"
     }
 
     /**
-     * Reads the strings by position, so a field added out of step with writeToParcel would shift
+     * Reads the eleven strings and then the useAndroidImage flag, which is stored as an Int. The
+     * values are read by position, so a field added out of step with writeToParcel would shift
      * every later value into the wrong property.
      */
     constructor(source: android.os.Parcel) : this(
@@ -72,7 +100,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt() != 0
     )
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -87,6 +116,8 @@
         dest.writeString(imagesAndroid)
         dest.writeString(sponsorId)
         dest.writeString(frequency)
+        // Written as 1 or 0 because Parcel.writeBoolean is only available from API level 29.
+        dest.writeInt(if (useAndroidImage) 1 else 0)
     }
 
     /**
